When the image names of a report cannot be written, saving still ends as if all had gone well: the I/O error goes to the error log and the caller is never told. The result then has an image mapping that may be cut short, and nobody downstream knows. Saving should fail with a VersionException carrying code 407214 in that case, also when the failure happens inside a linked report. The rest of the result, including the other linked reports and the main address table, must still be written as it is today before the failure is raised.

The weak point is saveImageNames. It stores the current position in recordTable.changByFLMImgEntry, calls ImageLoader.saveChgByMapping, and on an IOException only logs 2407214. The method returns nothing and declares nothing, so write has no means of learning that the mapping is incomplete. An IOException caught by write itself, by contrast, is logged and turned into a VersionException with 407004. Image names are therefore a step whose failure never reaches the caller.

The obvious repair is to throw from that catch block. I decide against it because of the order in write: the comment after the call says the main table is filled back last, once writeLinks and saveImageNames have stored their offsets. An immediate throw would skip that, leaving the main table unfilled and turning a result with a damaged image list into one that is probably unreadable. Carrying on is the sensible half of today's behaviour; silence is the wrong half. So I hold the failure in a field, let write finish, and throw it after the try statement.

Linked reports need the same care. writeLinks creates a nested RSTBlockWriter for each one and calls its write, so once write can throw for image names, a failure in the first link would abort the remaining links and the outer table. I catch VersionException around that call and compare it with the nested writer's own imageFailure. If it is the same object, the nested block is complete and I hold the failure in the outer writer. Any other exception is rethrown unchanged, because that nested block really did stop partway.

Comparing by identity matters, rather than asking whether the nested field is set. A nested writer could fail on image names and then fail again while filling back its table; the second exception is the one that escapes, and it must not be taken for the harmless case. It is also why the throw sits outside the try in write: the catch clauses there cannot wrap the held exception in another one and break the comparison.

Suppose the position is 5000 when saveImageNames starts and saveChgByMapping fails after 40 bytes. Today changByFLMImgEntry is 5000, the error is logged, endOfReports is taken at about 5040 and write returns normally. With the change the entry, the bytes and the final position are the same, but write ends by throwing VersionException 407214 with the IOException as its cause. When nothing fails, imageFailure stays null and write returns as before.

Now take a report with two links where only the first one's image names fail. Today both links are written and the outer write returns normally. With the change the first nested write throws after seeking to its own end, so the linkCommNLSEntry recorded next gets the same position as now. The second link follows, the outer block is finished, and the caller then receives the first link's 407214. If several image lists fail, only the first is thrown, while each is still logged where it happens.

I leave changByFLMImgEntry pointing at the partial mapping. Resetting it would change what is stored, and how a reader treats an empty entry would have to be checked first. The signature of write already declares VersionException, so both callers still compile, and each builds a fresh writer for every save, so a held failure does not leak into a later one. How they present the exception to a user is still to be checked, since they now get it in a case that used to pass.

A test should use an output that fails only during the image mapping and check three things: the exception carries 407214, the main table is filled in, and the position is at the end of the written data. A second case should put the failure in the first of two links and check that the second is present. A third should break some other step of a nested report and confirm that this still stops the save at once.

@@ -40,6 +40,9 @@
 	private RSTBlockAddressTableWriter recordTable;
 	private static JRLogger logger = JRLogger.getLogger(RSTBlockWriter.class.getName());
 	private String catalogPath;
+	// The first failure to write image names, of this communicator or of one of its link reports.
+	// It is held here while the block is finished, and write throws it at its end.
+	private VersionException imageFailure = null;
     public RSTBlockWriter(JCommunicator communicator, boolean isZipRst) {
     	this.communicator = communicator;
     	this.zipped = isZipRst;
@@ -90,6 +93,8 @@
         // Fonts collected by writeTemplate across all reports are written once, after the loop.
         writeTool.writeFonts(fonts, out);
         writeLinks();
+        // Image names that fail, here or in a link report, do not stop the steps below: the main
+        // table must still be filled back, or the reports already written could not be found.
         saveImageNames(communicator.getListOfPicName());
         long endOfReports = output.getPosition();
         // The main table is filled back last, after writeLinks and saveImageNames have stored
@@ -106,17 +111,30 @@
 				JRLog.error(2, 2407004, e);
 			throw new VersionException(407004,e);
         }
+        // Thrown outside the try, so that the caller (writeLinks for a link report) gets the held
+        // exception itself. The block is complete at this point.
+        if (imageFailure != null)
+            throw imageFailure;
     }
     private void saveImageNames(List images){
     	try {
-			// Records where the image mapping starts; an IOException here is only logged, not
-			// rethrown, so write goes on.
+			// Records where the image mapping starts; an IOException here is logged and held, so
+			// write goes on and reports it once the block is finished.
 			recordTable.changByFLMImgEntry = out.getPosition();
 			ImageLoader.saveChgByMapping(out, this.catalogPath, images);
 		} catch (IOException e) {
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407214, e);
-		}
+			holdImageFailure(new VersionException(407214,e));
+		}
+    }
+    /*
+     * keep the failure until the block is finished; only the first one is kept,
+     * later ones are just logged
+     */
+    private void holdImageFailure(VersionException failure) {
+    	if (imageFailure == null)
+    		imageFailure = failure;
     }
 	private void writeHeader(RSTBlockHeader header) throws VersionException  {
 		try	{
@@ -370,7 +388,15 @@
 					comm.setLinkReportsEntry(out.length());
 					writer = new RSTBlockWriter(comm, this.zipped);
 					writer.setCatalogPath(this.catalogPath);
-					writer.write(out);
+					try {
+						writer.write(out);
+					} catch (VersionException e) {
+						// Only the held image failure means that the link report is complete; then
+						// the remaining links are still written. Anything else stops the save.
+						if (e != writer.imageFailure)
+							throw e;
+						holdImageFailure(e);
+					}
                     // After the link report come a flag and, when the link has a field NLS
                     // manager, a one-entry table under the key "linkReport"; linkCommNLSEntry[i]
                     // points at the flag.
